The advert image row sizes its images from the device screen width, read once when the class first loads. A row that is narrower than the screen, because of padding or margins, gets images that add up to more than it can hold. A row shown after a rotation or a window resize keeps the width from that first moment. The images should be scaled to the width the row really has, and scaled again whenever that width changes. Rows whose width follows their content should keep scaling to the current screen width.

Today every image width and height is computed as a value in 375-unit reference space multiplied by SCREEN_WIDTH. SCREEN_WIDTH is a static final field filled from UIUtil.getScreenWidth() when the class is initialised. There are two problems with this. The first is that the figure is the whole screen, not the space the row gets. The second is that it is frozen for the life of the process, so a later rotation or a multi-window resize never reaches it. The sizing is also done only once, inside setImages, so nothing would re-scale the images even if the number could change.

Here is a concrete case. A component has width 375, height 120 and three elements, on a 1080 px screen. Each image gets 375*1080/(3*375) = 360 px by 120*1080/375 = 345 px. Suppose the row sits inside a parent with margins and is really 1032 px wide. The three 360 px children still total 1080 px. The excess probably gets clipped at the right edge, so the last image is cut off. With the row's own width, the same input gives 375*1032/(3*375) = 344 px per image and 120*1032/375 = 330 px in height after truncation. The row then fits exactly and keeps the design's aspect ratio.

I plan to split the work in two. setImages(CardLineNComponent) keeps rebuilding the children: it creates each ImageView, adds it, and sets up the Glide load and the click listener. It also remembers the component in an mComponent field. A new private applySizes() walks the children and sets their layout params against the available width. setImages calls it once at the end, and onSizeChanged calls it again whenever the view's width changes. So there is a single sizing routine, and the sizes cannot go stale when the row's width changes. The static SCREEN_WIDTH goes away, because it is the root of the staleness.

The available width is the view's getWidth() minus its left and right padding. Before the first layout that number is zero or less, so the fallback is UIUtil.getScreenWidth(), now read at call time instead of once. For the first setImages before layout, the result is the same as today. When onSizeChanged fires with the real width, the images are corrected.

There is a trap with wrap_content. If the row's layout width is WRAP_CONTENT, its width comes from the sum of the children. Scaling the children from that width is then circular. Integer division can make the sum of N truncated widths a few pixels smaller than the width it came from. With a component width below 375, each pass would shrink the row, fire onSizeChanged again, and shrink it again. To avoid that, getAvailableWidth returns the screen width whenever the layout params are missing or set to WRAP_CONTENT. A wrap_content row then keeps today's behaviour, except that the screen width is current rather than frozen. The loop cannot start, because the screen width does not depend on the children. The layout XML for the adapter bindings probably uses match_parent, which is why the wrap_content fallback is not the main path. That still has to be checked.

onSizeChanged is called during layout. Changing child layout params there calls requestLayout in the middle of a layout pass, and the platform may not honour that. So I post applySizes to run after the current pass. The post only happens when w differs from oldw. Height changes alone do not affect the maths, since both formulas depend only on the width.

applySizes returns early when there is no component, or when the child count does not match component.size(). That covers onSizeChanged firing before any images are set. It also keeps the method from casting and resizing views it did not create. The children are still sized through the same cast to LinearLayout.LayoutParams. That cast works because addView gives each child default LinearLayout params, and applySizes runs only after all children are added. I keep the existing try/catch for NumberFormatException unchanged, falling back to WRAP_CONTENT height. Whatever getWidth or getHeight on the component do today, they keep doing.

Some things stay as they are. The early return for a null or empty component still sits before removeAllViews, so images already shown stay, and mComponent is not overwritten in that case. The list overload still wraps its arguments and delegates. The Glide call, the scale type and the Activity cast in the click listener keep their form; they only move ahead of the sizing call within the loop. The binding classes only expose the view as a root and a field, so no public member changes for them. UIUtil remains imported because the fallback still uses it, and View has to be imported for the child walk.

Some of the file's comments become false and need fixing. The header says images are scaled to the real screen width. The javadoc on SCREEN_WIDTH goes with the field. The inline Chinese comment on the formula should name the available width instead of the screen width. The comment that explains why addView runs first moves next to the cast in applySizes, where the cast now lives.

Another way to go would be LinearLayout weights, which would make the images share the row's width without any arithmetic. That would lose the height rule, though. The height is tied to the reference width, not to the row's height, and weights cannot express that. I would also still need onSizeChanged to recompute heights, so I keep the explicit formula.

A test should check several things. With a view laid out at 1032 px and no padding, a component of width 375, height 120 and three elements should give children of 344 by 330. After the view is resized to a wider width, the children should grow in proportion once the posted task runs. Before layout, the sizes should equal those from the current screen width. With a WRAP_CONTENT row, repeated layouts should leave the child widths stable rather than shrinking.

@@ -1,6 +1,8 @@
 /*
  * Lays out one horizontal row of advert images. Each image is scaled from a 375-unit reference
- * width to the real screen width, loaded with Glide and routed through RouteService when tapped.
+ * width to the width the row actually has (the current screen width before the first layout, or
+ * when the row wraps its content), re-scaled whenever that width changes, loaded with Glide and
+ * routed through RouteService when tapped.
  * The list overload wraps its arguments in a CardLineNComponent and hands off to the component
  * overload, which rebuilds the row on each call.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,10 @@
 public class ImageCardView extends LinearLayout {
     private static final int SCREEN_WIDTH_REFERENCE = 375;  //参考屏幕宽度
     /**
-     * Read once when the class is initialised, so every instance uses the screen width of that
-     * moment.
+     * The component currently shown, kept so the images can be re-scaled when the row's width
+     * changes.
      */
-    private static final int SCREEN_WIDTH = UIUtil.getScreenWidth();  //实际屏幕宽度
+    private CardLineNComponent mComponent;
 
     public ImageCardView(Context context) {
         this(context, null);
@@ -52,6 +55,29 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Child params changed during layout may be ignored, so re-scale after this pass.
+            post(this::applySizes);
+        }
+    }
+
+    /**
+     * The width the images are scaled to: the row's own width inside its padding, or the current
+     * screen width before the first layout or when the row wraps its content, since its width
+     * then depends on the images themselves.
+     */
+    private int getAvailableWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return UIUtil.getScreenWidth();
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : UIUtil.getScreenWidth();
+    }
+
     public void setImages(List<AdvertElement> elements, int width, int height) {
         CardLineNComponent component = new CardLineNComponent();
         // elements must be non-null, since its size is read here; the row gets one column per
@@ -70,34 +96,51 @@
             return;
         }
 
+        mComponent = component;
         removeAllViews();
         for (int i = 0; i < component.size(); i++) {
             final AdvertElement element = component.get(i);  //拼接图片广告填充
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(imageView);
-            // addView runs first because it gives the child default LinearLayout params, which
-            // makes this cast and the edits below possible.
-            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            //图片大小 尺寸*(实际屏幕宽度/（N拼屏幕宽度）)
-            try {
-                // getWidth is the whole row's width in reference units, split evenly among the
-                // images. With width 375 and three images on a 1080 px screen, each image gets
-                // 375*1080/(3*375) = 360 px; a height of 120 gives 120*1080/375 = 345 px after
-                // integer truncation.
-                params.width = component.getWidth() * SCREEN_WIDTH
-                        / (component.size() * SCREEN_WIDTH_REFERENCE);
-                params.height = component.getHeight() * SCREEN_WIDTH / SCREEN_WIDTH_REFERENCE;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            imageView.setLayoutParams(params);
             Glide.with(this).load(element.getImageUrl()).into(imageView);
             // The context must be an Activity, since it is cast when the image is tapped.
             imageView.setOnClickListener((v) ->
                     Spa.getService(RouteService.class).navigation((Activity) getContext(), element.getRouteUrl()));
         }
+        applySizes();
+    }
+
+    /**
+     * Sizes every image of the current component against the available width. Does nothing when
+     * no component is set or the children do not match it.
+     */
+    private void applySizes() {
+        CardLineNComponent component = mComponent;
+        if (component == null || getChildCount() != component.size()) {
+            return;
+        }
+        int availableWidth = getAvailableWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // addView gave each child default LinearLayout params, which makes this cast and the
+            // edits below possible.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            //图片大小 尺寸*(实际可用宽度/（N拼屏幕宽度）)
+            try {
+                // getWidth is the whole row's width in reference units, split evenly among the
+                // images. With width 375 and three images in a 1032 px wide row, each image gets
+                // 375*1032/(3*375) = 344 px; a height of 120 gives 120*1032/375 = 330 px after
+                // integer truncation.
+                params.width = component.getWidth() * availableWidth
+                        / (component.size() * SCREEN_WIDTH_REFERENCE);
+                params.height = component.getHeight() * availableWidth / SCREEN_WIDTH_REFERENCE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            child.setLayoutParams(params);
+        }
     }
 
 }
